The shop screen loses its configuration whenever the system recreates it: the tab to open and whether the special tab is shown live only in plain fields, so after recreation the special labels disappear and the saved tab may reopen without a label. Asking for a tab that does not exist crashes, and asking for the special tab while it is hidden opens it anyway. If the view is rebuilt, the labels of the new view all end up hidden, and a hidden special label later takes up space. The tab set should stay consistent in all of these cases.

The fragment keeps two pieces of configuration, the tab to open first and whether the special tab is shown. Both arrive through setters that only assign private fields, `tabToActivate` and `showSpecialTab`. ShopActivity creates the fragment with the default constructor and then calls both setters. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance through that same constructor and does not call the setters again. Both fields fall back to 0 and false. The only thing that survives is the active index, which `onSaveInstanceState` stores under "currentTabIndex".

The consequence is easy to trace. Take `showSpecialTab(true)` with the special tab active. After recreation `configureTabs` sets both tab 3 labels to GONE, because the flag is now false. `onViewStateRestored` then calls `activateTab(2)`, which adds the special fragment and sets `tab3Active` back to VISIBLE. The special content and its active label come back without an inactive counterpart. The screen no longer matches what the caller asked for.

The standard place for configuration that must outlive the instance is the fragment's arguments bundle, which the framework saves and hands back to the recreated fragment. I will keep the setter names and signatures, since ShopActivity relies on them. Each setter still assigns its field and also writes the value into the arguments. `onCreate` reads the values back. A small helper returns the existing arguments or creates and sets a new bundle when there is none, so calling both setters in either order shares one bundle. `setArguments` may only be called before the fragment's state is saved, which fits the existing rule that the setters are called before the fragment is shown. I also add a static factory that creates the fragment and calls both setters. It gives callers a single call, and ShopActivity's three lines keep working unchanged.

Saving arguments alone does not fix a second problem in recreation. On a new instance `currentActiveTabIndex` starts at 0. The child fragment manager, however, probably restores the tab fragments as they were: the tab that was active stays attached and the others stay detached. `onCreateView` calls `activateTab(tabToActivate)`, which detaches the fragment tagged for index 0. That fragment is likely already detached, so the call does nothing, and the requested tab is then attached next to the restored one. Both sit in the same container until `onViewStateRestored` calls `activateTab` again. To avoid this, I restore `currentActiveTabIndex` from the saved bundle in `onCreate`, after the tab list is filled. The first swap then detaches the fragment the manager actually restored. The later reopen in `onViewStateRestored` stays as it is, using the same key, which I move into a constant without changing its text.

The third gap is validation. `getSimpleName` indexes `tabFramgents`, so `activateTab(5)` or `activateTab(-1)` throws an IndexOutOfBoundsException from the second `findFragmentByTag` lookup. The index can come from outside, since ShopActivity forwards a `tabNo`, probably taken from its intent. Separately, the special tab can be activated while its labels are hidden.

So `activateTab` will first pass its argument through a resolver. An index is usable only if it lies within `tabFramgents` and is not the special tab while `showSpecialTab` is false. Anything else falls back to the buy tab, index 0. That is the tab a fresh fragment opens by default, and it always exists.

This changes behaviour a caller could notice: an out-of-range index now opens the buy tab instead of throwing. I prefer that to an exception, because a shop opened from a stale or bad request should still work. `getSimpleName` keeps throwing for a bad index, but it is only reached with resolved indices. I will reword the comment on `tabFramgents` to say exactly that.

Two examples show the difference. With `showSpecialTab(false)` and `setTabToActivate(2)`, the present code adds SpecialShopFragment, sets `tab3Active` VISIBLE although `tab3Inactive` is GONE, and sets `tab1Active` and `tab2Active` INVISIBLE. Under the new code the index resolves to 0. GoogleShopFragment is added, `tab1Active` is VISIBLE, `tab2Active` is INVISIBLE, and `tab3Active` stays GONE. With `setTabToActivate(7)`, the present code throws in `getSimpleName`, while the new code opens the buy tab.

That example exposes the fourth flaw, in the label loop. `configureTabs` sets `tab3Active` to GONE when the special tab is hidden. The loop in `activateTab` then sets every non-selected active label to INVISIBLE, `tab3Active` included. INVISIBLE keeps layout space, as the existing comment says, so the hidden tab's label still reserves room in the tab row. The loop will skip indices that are not available, so such a label keeps the GONE from `configureTabs`. Because the loop index and the tab index are the same, as the `activeTabs` comment promises, the resolver's availability check applies directly.

The fifth flaw is that `activeTabs` only grows. `configureTabs` appends three labels on every `onCreateView`. If the view is rebuilt while the instance lives on, for example when the parent detaches and reattaches it, the list holds six entries. The old labels sit at 0 to 2 and the new ones at 3 to 5. Since `tabNo` is at most 2, the loop sets all three new labels to INVISIBLE, so no tab looks active. Clearing the list before the three adds keeps the list position equal to the tab index, as its comment already claims.

I considered detaching every attached tab fragment instead of only the current one. That would also cover a mismatch between the index and the manager's state. But it changes how the same-tab case behaves, and the existing comment documents that case as a detach and reattach in one transaction. Restoring the index keeps that behaviour and fixes the cause. I also considered storing the configuration in the saved instance state. The arguments are the better place, because they already exist on a fresh instance before any state is saved, and they survive the same events.

The tab constants for buy, earn and special give the resolver and the loop readable names for 0 and 2. They are package-private, like `activateTab`. The argument keys are new strings that nothing else stores. The saved-state key keeps its existing text, so state written before this work still restores.

The file header has to describe the new flow: configuration read from the arguments in `onCreate`, the active index taken back there, and unavailable tabs opening the buy tab. Its old claim that both setters must be called before `onCreateView` becomes "before the fragment is added", because setting arguments later is not allowed.

A test should pin down several things. A fragment created through the setters and then recreated keeps its special labels and its requested tab. An index of -1 or 3 opens GoogleShopFragment without throwing. Asking for tab 2 with the special tab hidden opens tab 0 and leaves `tab3Active` GONE. Rebuilding the view leaves `activeTabs` with exactly three entries and the active label visible. After recreation with tab 1 saved, only FreeShopFragment is attached once the view state has been restored.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-tab shop screen for buy, earn and special, where each tab shows one child fragment
  * in a single container and a pair of label views marks it active or inactive. onCreate creates
- * the tab fragments in index order. onCreateView wires the labels and opens the tab set through
- * setTabToActivate, and activateTab swaps fragments by detaching the current one and attaching or
- * adding the chosen one. The active index is saved in instance state and reopened when view state
- * is restored. Both setters must be called before onCreateView, which is where their values are
- * read.
+ * the tab fragments in index order and reads the tab set configuration back from the arguments.
+ * onCreateView wires the labels and opens the tab set through setTabToActivate, and activateTab
+ * swaps fragments by detaching the current one and attaching or adding the chosen one. The active
+ * index is saved in instance state, taken back in onCreate so the first swap detaches the child
+ * that the manager restored, and reopened when view state is restored. Both setters store their
+ * values in the arguments so they survive the fragment being recreated; they must be called before
+ * the fragment is added. A tab that is out of range, or the special tab while it is hidden, opens
+ * the buy tab instead.
  */
 package com.garbevik.shop.defaultimpl;
 
@@ -33,6 +36,17 @@
 
 public class FullShopFragment extends Fragment {
 
+  static final int TAB_BUY = 0;
+  static final int TAB_EARN = 1;
+  static final int TAB_SPECIAL = 2;
+
+  /** Argument key under which setTabToActivate keeps the tab opened by onCreateView. */
+  private static final String ARG_TAB_TO_ACTIVATE = "tabToActivate";
+  /** Argument key under which showSpecialTab keeps whether the special tab is shown. */
+  private static final String ARG_SHOW_SPECIAL_TAB = "showSpecialTab";
+  /** Instance state key of the active tab index. */
+  private static final String STATE_CURRENT_TAB_INDEX = "currentTabIndex";
+
   private int framgnetContainerId;
   /**
    * Holds the active labels in tab order, so list position equals the tab index used by
@@ -52,8 +66,9 @@
   private int currentActiveTabIndex;
   private int tabToActivate;
   /**
-   * Index 0 is buy, 1 is earn and 2 is special; a tab number outside 0..2 makes activateTab and
-   * getSimpleName throw.
+   * Index 0 is buy, 1 is earn and 2 is special; activateTab opens the buy tab for a tab number
+   * outside 0..2 or for the special tab while it is hidden, and getSimpleName throws for a tab
+   * number outside 0..2.
    */
   private List<Fragment> tabFramgents = new ArrayList<>();
   private boolean showSpecialTab = false;
@@ -62,9 +77,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fm = getChildFragmentManager();
+    // The arguments outlive this instance, so a recreated fragment gets the same tab set back.
+    Bundle args = getArguments();
+    if (args != null) {
+      tabToActivate = args.getInt(ARG_TAB_TO_ACTIVATE, tabToActivate);
+      showSpecialTab = args.getBoolean(ARG_SHOW_SPECIAL_TAB, showSpecialTab);
+    }
     tabFramgents.add(new GoogleShopFragment());
     tabFramgents.add(new FreeShopFragment());
     tabFramgents.add(new SpecialShopFragment());
+    if (savedInstanceState != null) {
+      // The child manager restores the tab fragments as they were, so the index has to name the
+      // attached one for the first activateTab to detach it.
+      currentActiveTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX));
+    }
   }
 
   @Nullable
@@ -111,6 +137,9 @@
     tab2Inactive.setText(requireActivity().getString(R.string.shop_earn));
     tab3Inactive.setText(requireActivity().getString(R.string.shop_special));
 
+    // A rebuilt view brings new labels, so the old ones are dropped to keep list position equal to
+    // the tab index.
+    activeTabs.clear();
     activeTabs.add(tab1Active);
     activeTabs.add(tab2Active);
     activeTabs.add(tab3Active);
@@ -125,6 +154,8 @@
   }
 
   void activateTab(int tabNo) {
+    // A tab that is out of range or hidden opens the buy tab instead.
+    tabNo = resolveTabIndex(tabNo);
 
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -150,6 +181,10 @@
     fm.executePendingTransactions();
 
     for (int i = 0; i < activeTabs.size(); i++) {
+      if (!isTabAvailable(i)) {
+        // A hidden tab keeps the GONE set in configureTabs, so it takes no layout space.
+        continue;
+      }
       if (tabNo == i) {
         activeTabs.get(i).setVisibility(View.VISIBLE);
       } else {
@@ -175,22 +210,61 @@
     if (savedInstanceState != null) {
       // Reopens the tab saved under currentTabIndex, replacing the one opened from
       // setTabToActivate in onCreateView.
-      activateTab(savedInstanceState.getInt("currentTabIndex"));
+      activateTab(savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX));
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("currentTabIndex", currentActiveTabIndex);
+    outState.putInt(STATE_CURRENT_TAB_INDEX, currentActiveTabIndex);
+  }
+
+  /**
+   * Creates a shop fragment that opens tabToActivate and shows the special tab only if
+   * showSpecialTab is true.
+   */
+  public static FullShopFragment newInstance(int tabToActivate, boolean showSpecialTab) {
+    FullShopFragment fragment = new FullShopFragment();
+    fragment.setTabToActivate(tabToActivate);
+    fragment.showSpecialTab(showSpecialTab);
+    return fragment;
   }
 
   public void setTabToActivate(int tabToActivate) {
     this.tabToActivate = tabToActivate;
+    configArguments().putInt(ARG_TAB_TO_ACTIVATE, tabToActivate);
   }
 
   public void showSpecialTab(boolean showSpecialTab) {
     this.showSpecialTab = showSpecialTab;
+    configArguments().putBoolean(ARG_SHOW_SPECIAL_TAB, showSpecialTab);
+  }
+
+  /**
+   * Returns the arguments, setting an empty bundle first if there are none, so both setters share
+   * one bundle.
+   */
+  private Bundle configArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /** Returns tabNo if that tab can be shown, and the buy tab otherwise. */
+  private int resolveTabIndex(int tabNo) {
+    return isTabAvailable(tabNo) ? tabNo : TAB_BUY;
+  }
+
+  /** A tab can be shown if it is in range and is not the special tab while that one is hidden. */
+  private boolean isTabAvailable(int tabNo) {
+    if (tabNo < 0 || tabNo >= tabFramgents.size()) {
+      return false;
+    }
+    return tabNo != TAB_SPECIAL || showSpecialTab;
   }
 
   private class OnTabClickedListener implements View.OnClickListener {
